When a conversation is opened with text or files to send, that content stays in the bundle after it has gone out. If the conversation is initialised again from the same bundle, the recipient gets the message and files a second time. A text entry with no value is also sent as an empty message. Handed-over content should go out only once per bundle, and an empty text or empty file list should send nothing. The draft text should behave as it does now.

On a successful parse, the present code checks whether the bundle contains INPUT_TEXT and FILES_TO_SEND and passes what it finds to sendMessage and sendFiles. It only ever reads the bundle. Nothing records that the content has been dispatched, so the keys are still there afterwards, and every further success with the same bundle sends everything again. The bundle probably comes from screen arguments that survive a recreation of the view, which would make a second initialisation ordinary. Where it really comes from still has to be checked.

There is a smaller fault in the same lines. The text branch is guarded by containsKey and then falls back to an empty string when the value is null. A key that is present without a value therefore ends in sendMessage(""). The file branch skips a null array but passes an empty one on. Whether the presenter drops such input itself has to be checked, but this class should not be asking it to send nothing.

I want the bundle itself to carry the fact that the content is used up. A boolean field in this consumer would be the obvious alternative, but the consumer is constructed with its bundle, so a new initialisation probably builds a new consumer and the flag would start out false again. Removing the key works across consumers as long as they share the same Bundle instance. If some caller hands in a fresh copy each time, the removal does not reach the source, and that caller would need its own care.

The order matters: I read the value, remove the key, and only then send. If sending leads back into initialisation, the second pass finds nothing. The price is that a send which throws does not leave the text behind for another try. For outgoing messages I prefer that to a duplicate, since the recipient cannot tell a repeat from an intended message. Text still goes before files, and the log line about trying to send now appears only when there is a text to send.

Take a bundle with INPUT_TEXT set to "hello" that is accepted twice. Today sendMessage("hello") runs on both passes; with the change it runs on the first, and on the second getString gives null and nothing is sent. With INPUT_TEXT present but null, today's code calls sendMessage(""), while the new code makes no call and still clears the key. A text of only spaces is not empty, so it is sent as before.

The draft under KEY_TEXT_FOR_TEXT_EDIT stays in the bundle on purpose. Filling the input field again is harmless, whereas removing the key would make a second pass prepare an empty draft. The failure branch touches no keys, so a failed parse loses nothing. A test should accept true twice on one bundle holding text and files and expect one call to each send method, then cover a null text, an empty text and an empty array with no calls, and check that the draft is prepared on both passes. I should also check that no other code reads these two keys from the bundle later. The file's opening comment should mention that the content is taken out, because callers will now see their bundle change.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result of parsing the bundle. On success it sets up a contact lookup or
  * room-state updates depending on the conversation type, then publishes and announces the
- * conversation and replays any text or files carried in the bundle. On failure it logs and leaves.
+ * conversation and sends any text or files carried in the bundle. That content is taken out of the
+ * bundle first, so the same bundle never sends it twice. On failure it logs and leaves.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -36,17 +37,31 @@
             // Draft text is prepared before any queued text or files are sent. A missing key gives
             // an empty draft.
             presenter.prepareInputText(bundle.getString("KEY_TEXT_FOR_TEXT_EDIT", ""))
-            if (bundle.containsKey("INPUT_TEXT")) {
-                val string: String = bundle.getString("INPUT_TEXT") ?: ""
-                Log.d(presenter.TAG, "Trying to send message")
-                presenter.sendMessage(string)
-            }
-            if (bundle.containsKey("FILES_TO_SEND")) {
-                bundle.getStringArray("FILES_TO_SEND")?.let { stringArray -> presenter.sendFiles(stringArray) }
-            }
+            sendQueuedText()
+            sendQueuedFiles()
         } else {
             Log.w(presenter.TAG, "Parsing of bundle failed.")
             presenter.cleanAndGoUp()
         }
     }
+
+    // The key is removed before sending, so another pass over the same bundle finds nothing to
+    // send. A missing or empty text sends no message.
+    private fun sendQueuedText() {
+        val text = bundle.getString("INPUT_TEXT")
+        bundle.remove("INPUT_TEXT")
+        if (text != null && text.isNotEmpty()) {
+            Log.d(presenter.TAG, "Trying to send message")
+            presenter.sendMessage(text)
+        }
+    }
+
+    // Files follow the same rule as the text: taken out first, then sent if there are any.
+    private fun sendQueuedFiles() {
+        val files = bundle.getStringArray("FILES_TO_SEND")
+        bundle.remove("FILES_TO_SEND")
+        if (files != null && files.isNotEmpty()) {
+            presenter.sendFiles(files)
+        }
+    }
 }
